The ERDC instance list for an SLA repeats an instance once for every objective it belongs to. The rows carry only the instance id, so the repeats tell a reader nothing and make the list look longer than the set of instances the SLA really covers. List each instance exactly once, however many objectives share it, still ordered by instance name. Two different instances that happen to have the same name must both stay in the list, and their relative order should depend only on their ids, not on how the objectives were read.

The query gathers the memberships of every objective into one list, sorts that list by instance name and writes one row for each element. The comment above the gathering loop says outright that nothing is de-duplicated across objectives. A row holds a single value, `erdc_instance_id`, so when an instance sits in three objectives the result has three identical rows. Nothing in a row says which objective it came from, which means the repetition carries no usable information beyond a bare count.

For a query that lists instances, the unit of a row ought to be the instance and not the membership. I want the repeats gone before the rows are built, so that the loop in `getResultSet` keeps its shape and the column keeps its name. The query is registered through its no-argument constructor in `QueryLookup`, and that needs no change either.

The tempting shortcut is to treat memberships that the comparator calls equal as the same thing. With the present comparator that would be wrong, because it looks only at `getName()`. Two distinct instances that are both named "web" compare as 0, and one of them would silently vanish. So the comparator has to tell instances apart first: name decides, and when the names are equal the instance id decides. After that, 0 really means the same instance, and sorting brings all memberships of one instance next to each other.

With that ordering in place, one pass over the sorted list is enough. I keep the last membership I accepted and take the next one only when it compares as different. I considered a `TreeSet` built on the same comparator, which would be shorter, but on current Java versions it compares even a lone element with itself, so a single membership with a missing name would begin to fail where sorting a one-element list does not. Collecting into a plain `Set` of memberships would rest on how `SloMembership` defines equality, and memberships of different objectives are probably not equal to each other.

For the id comparison I use the text form of `getInstanceId()`. The ids are most likely numeric, so text order puts 12 before 9, which is not what a person would choose for numbers. I accept that, because the rule only settles ties between equal names, where what matters is that the answer is always the same and that different ids never compare as 0. It also avoids tying the comparator to one particular id type.

Take an SLA whose first objective holds instance 7 "db" and instance 12 "web", and whose second objective holds instance 7 again. The present lines gather three memberships, sort them by name and give the rows 7, 7, 12. The new lines sort the same three memberships, keep the first 7, skip the second because it compares as 0 with the one just kept, and give 7, 12.

Now take a first objective with instances 9 and 12, both named "web", and a second objective with instance 9 again. Today all three compare as equal, and since the sort is stable they stay in the order they were gathered, which follows the iteration of a `Set`: 9, 12, 9 or 12, 9, 9. With the id as tie-breaker the sorted order is 12, 9, 9 in either case, and the rows are 12, 9. Both instances survive and the order no longer depends on the set.

An SLA without objectives still yields no rows, since the sorted list is empty and the pass never runs. Which membership stands for a repeated instance makes no difference to the output, because only its instance id is written. The one thing a consumer loses is the chance to count repeats as a measure of how many objectives share an instance; I doubt anything relies on that, but it is worth checking wherever this result is read. The header and the comment in the gathering method both describe a row per membership, so they have to be reworded.

A test should pin down four cases: an instance shared by two objectives appears once, two instances with the same name both appear, the order of same-named instances is unchanged when the objectives are supplied in a different order, and an SLA without objectives gives an empty result. The same-name case matters most, because it is the one that breaks if somebody later reduces the comparator to the name alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the ERDC instance ids that belong to the objectives of the SLA named by the query id, one
- * row per membership, ordered by instance name. The SLA is loaded with its basic ERDC instances.
- * Memberships from every objective are gathered into one list, sorted with the inner comparator,
- * and then written out as rows.
+ * row per instance, ordered by instance name and then by id. An instance that belongs to several
+ * objectives is listed once. The SLA is loaded with its basic ERDC instances. Memberships from
+ * every objective are gathered into one list, sorted with the inner comparator, reduced to one
+ * membership per instance, and then written out as rows.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -31,27 +32,44 @@
 	public DataServiceResultSet getResultSet() {
 		SlaDetails slaDetails = loadSla();
 
-		List<SloMembership> sortedSloMemberships = getSortedSloMemberships(slaDetails);
+		List<SloMembership> instanceMemberships = getOneMembershipPerInstance(slaDetails);
 
 		BasicDataServiceResultSet result = new BasicDataServiceResultSet();
-		for (SloMembership sloMembership : sortedSloMemberships) {
+		for (SloMembership sloMembership : instanceMemberships) {
 			result.makeNewRow();
 			result.setValue("erdc_instance_id", sloMembership.getInstanceId());
 		}
 		return result;
 	}
 
-	private List<SloMembership> getSortedSloMemberships(SlaDetails slaDetails) {
+	private List<SloMembership> getOneMembershipPerInstance(SlaDetails slaDetails) {
+		SloMembershipComparator comparator = new SloMembershipComparator();
+		List<SloMembership> sloMemberships = getAllSloMemberships(slaDetails);
+		Collections.sort(sloMemberships, comparator);
+
+		// Sorting puts the memberships of one instance next to each other, so comparing each
+		// membership with the last one kept is enough to drop the repeats.
+		List<SloMembership> distinctMemberships = new ArrayList<SloMembership>();
+		SloMembership lastKept = null;
+		for (SloMembership sloMembership : sloMemberships) {
+			if (lastKept == null || comparator.compare(lastKept, sloMembership) != 0) {
+				distinctMemberships.add(sloMembership);
+				lastKept = sloMembership;
+			}
+		}
+		return distinctMemberships;
+	}
+
+	private List<SloMembership> getAllSloMemberships(SlaDetails slaDetails) {
 		List<SloMembership> sloMemberships = new ArrayList<SloMembership>();
 
-		// Memberships are appended objective by objective into a list, so nothing is de-duplicated
-		// across objectives, and an SLA with no objectives yields no rows.
+		// Memberships are appended objective by objective into a list, so an instance shared by
+		// several objectives is still repeated here. An SLA with no objectives yields an empty list.
 		for (ServiceLevelObjective objective : slaDetails.getObjectives()) {
 			Set<SloMembership> erdcs = objective.getMemberErdcs();
 			sloMemberships.addAll(erdcs);
 		}
 
-		Collections.sort(sloMemberships, new SloMembershipComparator());
 		return sloMemberships;
 	}
 
@@ -62,13 +80,25 @@
 		return loader.load();
 	}
 
+	/**
+	 * Orders memberships by instance name, then by instance id. Two memberships compare as equal
+	 * only when they refer to the same instance.
+	 */
 	private class SloMembershipComparator implements Comparator<SloMembership>{
 
 		@Override
 		public int compare(SloMembership o1, SloMembership o2) {
 			String name1 = o1.getInstance().getName();
 			String name2 = o2.getInstance().getName();
-			return name1.compareTo(name2);
+			int nameOrder = name1.compareTo(name2);
+			if (nameOrder != 0) {
+				return nameOrder;
+			}
+
+			// Different instances can share a name, so the id has to tell them apart.
+			String id1 = String.valueOf(o1.getInstanceId());
+			String id2 = String.valueOf(o2.getInstanceId());
+			return id1.compareTo(id2);
 		}
 	}
 }
